In the e-invoice list, loads that overlap get mixed up. If the order type changes, or an invoice is applied for, while the next page is still loading, the late response can replace the list with the wrong rows or make it skip pages. If the first page for a new order type fails, the old type's rows stay on screen and scrolling adds the new type's rows to them. Orders ticked during a reload also stay selected after their rows are replaced. The list, page position and selection should always belong to the latest load, because users invoice from them.

The trouble starts with how a load remembers what it is for. It doesn't: loadData writes currentPage into a map and launches a coroutine, and when the response lands it reads currentPage again to decide what that response means. In between, reload can set currentPage back to 1 and the load-more listener can set it to loadedPage + 1. So a response is interpreted by whichever load started last, not by the one it answers.

Take a list with loadedPage 2 where the user scrolls and page 3 is requested. Before it answers, the parent calls setOrderType with another type, so reload sets currentPage to 1 and sends a second request. When page 3 of the old type lands, the check for currentPage == 1 is true, so the code calls finishRefresh, sets loadedPage to 1 and passes the page 3 rows to setList. If the real first page comes later, it repairs the list. If it has already landed, the old type's third page is what stays on screen.

The opposite order is as bad. Say loadedPage is 3 and a reload triggered by message code 10 is in flight. That reload shows no header of its own, so the user can probably still pull up at the bottom. The listener sets currentPage to 4. Now the first page lands, is taken for page 4, and is appended to the old rows while loadedPage becomes 4. Nothing was replaced, and the fresh pages 2 and 3 are never asked for.

The cure I want is for each load to carry its own page and order type, fixed when it starts. A small private class holds these two values, and the fragment keeps one reference to the request it still awaits. When a response arrives, I compare its request by identity with that reference and leave at once if they differ. In the first example, the page 3 response is dropped whichever order the two answers come in, and the new type's first page is the one that counts.

I considered keeping currentPage and copying it to a local value before the launch. That would label each response correctly, but a late page 3 would still be appended to a list that has since been reloaded for another type. Cancelling the earlier coroutine is another option, but it depends on what launchInFragment returns, which I would have to check, and a cancelled load would still have to settle its indicator. Identity comparison needs nothing beyond what the fragment owns.

Dropping a response has one side effect to handle: the dropped one no longer stops its indicator. If a reload overtakes a load-more, reload therefore stops the footer itself before it sends the new request. If a reload overtakes another reload, nothing is stopped early, because the newer first page calls finishRefresh when it lands. That is better than today, where the older answer ends the refresh indicator while the newer request is still out.

The second example needs a rule rather than a label. While a first page is awaited, the number of the last loaded page describes rows that are about to go, so loadedPage + 1 has no meaning. I refuse load-more in that window: the footer is stopped and no request goes out. With loadedPage 3 and a reload in flight, the pull does nothing, the first page lands as page 1 and replaces the rows, and the next pull asks for page 2. Queuing the pull would be possible, but the user can simply scroll again.

A failed first page is the third hole. Today a failure skips the success block, so the old rows and loadedPage are left as they were, which is right for a plain refresh. After a switch from type 0 to type 3 it is wrong: type 0 rows sit under the type 3 filter, and with loadedPage 2 the next load-more asks for page 3 of type 3 and appends it to them. I record the order type that the rows on screen were loaded for, and when a first page fails for a different type I discard those rows.

Discarding means emptying the adapter, turning load-more off and clearing the selection, after which the existing check on adapter.data shows the empty view. Pull-to-refresh still leads to reload, so there is a way to try again. I prefer this to clearing the list as soon as the type changes, which would leave a blank page during every successful switch. When a refresh of the same type fails, the rows stay, as they do now.

The recorded type is nullable, which also covers the very first load. At present loadedPage starts at 1, so if the first request fails and the layout permits load-more, the next pull asks for page 2 of a list that has never shown page 1. With null meaning that nothing is shown, that failure takes the discard path and turns load-more off. bindViews creates a new adapter, so it resets the recorded type and the page there too; otherwise a recreated view would inherit values from rows it does not hold.

The selection needs one more clearing. reload empties the checked list at the start, but the old rows stay on screen until the answer comes, and a user can tick one meanwhile. setList then replaces the rows while the checked list still holds the old object, so the count and total include an order that may no longer be there. I keep the clearing at the start and repeat it just before a first page is put in. Load-more does not clear anything, so ticks survive paging as before.

The parameter map moves into the load as well. It is one shared HashMap today, and whether a request has already read it when the next call overwrites it depends on how launchInFragment schedules its work. A map per request removes that question. The four keys and the limit of 10 stay the same, so the server sees the same kind of request.

I rely on two things about code elsewhere. Failures probably arrive as a response rather than an exception, since the indicator is meant to stop on failure too. The success block also has to run before subscribe returns, because I set a local flag in it and read the flag afterwards; the empty-view check right after it already depends on the same order. The program creates this fragment for types 0, 2 and 1 through newInstance, and neither that function nor setOrderType changes its signature.

Tests should control the order of answers. Start page 3, change the type, then deliver the answers in both orders, and expect only the new type's first page with loadedPage at 1. Pull for more during a reload and expect no request and a stopped footer. Fail a first page after a type change and expect no rows, the empty view and load-more off; fail a same-type refresh and expect the rows to remain. Finally, tick a row during a reload and expect a count of 0 once the new rows are in.

@@ -1,8 +1,10 @@
 /*
  * One tab of the e-invoice list, with paged loading from ParkingApi.getInvoiceList,
- * pull-to-refresh and load-more. currentPage is the page being asked for and loadedPage is the
- * last page that succeeded. reload starts again from page 1 and clears the selection, and
- * load-more asks for loadedPage + 1. Each change to the selection recomputes the count, the total
+ * pull-to-refresh and load-more. Each load is a PageRequest that keeps its own page and order
+ * type, and only the response of the latest one (activeRequest) is used. loadedPage is the last
+ * page that succeeded and shownOrderType is the order type of the rows on screen. reload starts
+ * again from page 1 and clears the selection, and load-more asks for loadedPage + 1 unless a
+ * first page is still loading. Each change to the selection recomputes the count, the total
  * and the select-all box through showSelection. An EventBus message with code 10, or a new order
  * type from the parent, triggers reload.
  */
@@ -34,6 +36,8 @@
 class EInvoiceListFragment : BaseBindFragment<EInvoiceListFragmentLayoutBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(invoiceType: Int): EInvoiceListFragment =
             EInvoiceListFragment().apply { arguments = Bundle().apply { putInt("invoiceType", invoiceType) } }
@@ -41,10 +45,23 @@
 
     private var invoiceType = 0
     private var orderType = 0
-    private var currentPage = 1
-    private var loadedPage = 1
-    private val params = HashMap<String, Any>()
+
+    // The request whose response is still awaited, or null when nothing is loading. A new request
+    // takes the place of the old one, whose response is then dropped.
+    private var activeRequest: PageRequest? = null
+
+    // The order type the rows on screen were loaded for, or null when no first page is shown.
+    private var shownOrderType: Int? = null
+
+    // The last page that succeeded for the rows on screen, or 0 when there is none.
+    private var loadedPage = 0
     private lateinit var adapter: EInvoiceListAdapter
+
+    /** 一次分页请求：页码和订单类型在发起时确定，之后不再变化 */
+    private class PageRequest(val page: Int, val orderType: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     override fun getLayoutResId(): Int = R.layout.e_invoice_list_fragment_layout
 
@@ -53,7 +70,7 @@
         invoiceType = bundle?.getInt("invoiceType") ?: 0
     }
 
-    /** 筛选的订单类型变了，已显示的列表按新类型重新加载 */
+    /** 筛选的订单类型变了，已显示的列表按新类型重新加载；加载失败时清空旧类型的数据 */
     fun setOrderType(type: Int) {
         orderType = type
         // Before bindViews creates the adapter, only the type is stored, and the first reload
@@ -66,6 +83,9 @@
     override fun bindViews() {
         EventBusHelper.register(this)
         adapter = EInvoiceListAdapter(null, invoiceType)
+        // The new adapter has no rows, so nothing counts as loaded yet.
+        shownOrderType = null
+        loadedPage = 0
         binding.recyclerView.adapter = adapter
         // Only invoiceable orders can be picked and sent to the invoice page.
         binding.cardView.visibility = if (invoiceType == 0) View.VISIBLE else View.GONE
@@ -88,12 +108,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener { reload() }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Basing this on loadedPage means a page that failed is asked for again. For example,
-            // with loadedPage 2 and page 3 failed, the next load-more asks for 3 again.
-            currentPage = loadedPage + 1
-            loadData()
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         showSelection()
         reload()
     }
@@ -109,39 +124,83 @@
         binding.selectAllCheckBox.isChecked = checked.isNotEmpty() && checked.size == adapter.data.count { it.canOpenInvoice }
     }
 
-    private fun reload() {
-        currentPage = 1
-        // Clears the adapter's list of checked rows in place, so the selection restarts for the
-        // new data.
+    private fun clearSelection() {
+        // Clears the adapter's list of checked rows in place.
         adapter.getCheckedList().clear()
         showSelection()
-        loadData()
-    }
-
-    private fun loadData() {
-        // The same map is reused, and all four keys are overwritten on every call.
-        params["page"] = currentPage
+    }
+
+    private fun reload() {
+        // A load-more still under way is given up here. Its response will be dropped and cannot
+        // stop the indicator, so the indicator stops now.
+        if (activeRequest?.isFirstPage == false) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        clearSelection()
+        loadData(PageRequest(FIRST_PAGE, orderType))
+    }
+
+    private fun loadMore() {
+        // While a first page is loading, the rows on screen are about to be replaced, so there is
+        // no next page to ask for yet.
+        if (activeRequest?.isFirstPage == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Basing this on loadedPage means a page that failed is asked for again. For example,
+        // with loadedPage 2 and page 3 failed, the next load-more asks for 3 again.
+        loadData(PageRequest(loadedPage + 1, orderType))
+    }
+
+    /** 清空列表，避免旧订单类型的数据留在新的筛选条件下 */
+    private fun discardRows() {
+        shownOrderType = null
+        loadedPage = 0
+        adapter.setList(null)
+        binding.refreshLayout.setEnableLoadMore(false)
+        clearSelection()
+    }
+
+    private fun loadData(request: PageRequest) {
+        activeRequest = request
+        // Each request has its own map, so a later request cannot change what this one asks for.
+        val params = HashMap<String, Any>()
+        params["page"] = request.page
         params["limit"] = 10
         params["invoiceType"] = invoiceType
-        params["orderType"] = orderType
+        params["orderType"] = request.orderType
         launchInFragment {
             val response = ParkingApi.getInvoiceList(params)
+            // A newer request has started since, and the list belongs to that one.
+            if (request !== activeRequest) {
+                return@launchInFragment
+            }
+            activeRequest = null
             // The refresh or load-more indicator stops before the result is handled, so it stops
             // on failure too.
-            if (currentPage == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+            if (request.isFirstPage) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+            var succeeded = false
             response.subscribe({ listBean ->
-                loadedPage = currentPage
+                succeeded = true
+                loadedPage = request.page
                 // A missing totalPage counts as 0, which turns load-more off.
                 binding.refreshLayout.setEnableLoadMore(loadedPage < (listBean?.totalPage ?: 0))
-                if (currentPage == 1) {
+                if (request.isFirstPage) {
+                    shownOrderType = request.orderType
+                    // Rows ticked while this page was loading are replaced with the rest.
+                    adapter.getCheckedList().clear()
                     adapter.setList(listBean?.list)
                 } else {
                     listBean?.list?.let { adapter.addData(it) }
                 }
                 showSelection()
             })
-            // Checked after every response, including failures, so an empty list shows the empty
-            // view.
+            // A failed refresh keeps the rows on screen, but only if they are of the type asked for.
+            if (!succeeded && request.isFirstPage && request.orderType != shownOrderType) {
+                discardRows()
+            }
+            // Checked after every response that is used, including failures, so an empty list shows
+            // the empty view.
             binding.emptyLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
